In the reading passage list, tapping a passage, or a question inside it, reports the position the row had when it was last bound. If a passage is inserted above and the row is not bound again, the tap reports a neighbouring passage instead. Each bind also builds a new question list and new click handling for the same row view.

A tap should report where the row is at that moment, and do nothing while the row has no valid position. Question list setup and click handling should happen once per row view. Listener registration must stay as it is.

The position problem comes from one local in convert. layoutPosition is read from helper.getLayoutPosition() at bind time, and all three click callbacks close over it: the question adapter's item click, its extra onItemclick callback, and the click on ll_background. Whatever number the row had at that instant is what mOnMyItemClickListener.onItemClick receives, however long afterwards the tap comes.

That is only safe if every movement of a row is followed by another bind of it. RecyclerView does not promise this. An insertion notification shifts the rows below it without binding them again, because their content has not changed. The holder knows its new position, but the captured int does not. I have not established which notifications the host screen uses, so I treat this as a weakness in the code and not as a failure somebody has seen.

Take three passages A, B and C at positions 0, 1 and 2, with no header. A passage X is inserted at 0 and only the insertion is notified, so C now sits at 3. Tapping C today calls onItemClick(2), and position 2 now holds B. If the position is read from the holder during the click, the same tap gives onItemClick(3), which is C. With no insertion, both ways give 2, so the ordinary case does not change.

The second weakness sits in the same lines. Every bind constructs a QuestionAdapter, a LinearLayoutManager and three click listeners, then installs them on a row view that may already have a full set. If one row view is bound five times while scrolling, that makes five adapters, five layout managers and fifteen click listeners. The only reason the listeners need renewing is the captured position. Once they ask the holder, nothing about them depends on the passage, and one set per row view is enough. So the two problems share a cause, and I want to solve them together.

The smallest remedy would be to keep the structure and call the holder inside each callback. That fixes the number but leaves the rebuilding, and it repeats the same position and null checks in three places. Another choice is to test in convert whether the inner RecyclerView already has an adapter and build one only when it does not. That works, but it mixes one-time setup with per-passage binding and puts a condition in the path that runs most often.

The base adapter has a better place: onCreateDefViewHolder, which creates the holders for ordinary data rows. I call super first, so the row is inflated as before, and then wire the inner list and the background on the returned holder. Headers, empty views and loading rows are created by other branches of the library, so looking up recycler_item and ll_background there should only ever meet the passage layout. The context for the layout manager comes from the parent, which is the context the rows are inflated with.

At creation time there is no passage yet, so the question adapter starts on an empty ArrayList. I prefer that to null because I do not want to depend on how the QuestionAdapter constructor treats null. In convert, the row then takes its adapter from the inner RecyclerView and passes it the passage's list through setNewData. That library method adopts the given list and notifies a full refresh, so the adapter still works on the item's own question list and not on a copy. The cast to QuestionAdapter is sound because the creation step is what installs the adapter.

Reusing the adapter has one consequence to check. If QuestionAdapter keeps state of its own beyond its data, such as a remembered selection or a second reference to the constructor's list, that state would now survive from one passage to the next. It is probably a plain list adapter, since it is built from only a layout and a list, but this should be confirmed before relying on it.

For the click itself I choose getAdapterPosition over a late getLayoutPosition. Between a notification and the next layout pass, the layout position still describes the old arrangement, while the data behind the adapter has already changed. The adapter position accounts for pending insertions and removals. Both count header views in the same way, so a host that allows for a header today gets numbers on the same basis.

The price is that getAdapterPosition can return NO_POSITION, which is -1. That happens when a row is being removed, and also in the short interval after a full refresh and before the next layout. Passing -1 to the host would invite an out-of-range lookup, so the tap is dropped. A very quick second tap just after the host refreshes everything may therefore be ignored where it used to report the old number. I accept that, because at that moment there is no reliable position to give. All three paths go through one private method, reportRowClick, which holds this check and the existing null check on the listener.

Nothing changes for the host at registration. setOnMyItemClickListener keeps its name and its parameter type, and because reportRowClick reads the field at click time, a listener set after the rows exist still takes effect. The index of the tapped question is still not reported; only the outer row is. The class comment speaks of a fresh QuestionAdapter, and the field's comment says every callback checks for null, so both need new wording to stay true.

A test should bind three rows, insert one at the top without rebinding the others, tap the last, and expect 3; it should do this through the background, a question and the extra callback. A second should bind one holder to two passages in turn and check that the inner RecyclerView keeps the same adapter instance while showing the second passage's questions, with no leftovers from the first. A third should tap a row whose adapter position is NO_POSITION and expect no call. A tap with no listener set should also remain silent.

@@ -1,14 +1,16 @@
 /*
  * Binds each reading passage row. The title is shown as styled text, and the body goes in an
- * ExpandableTextView whose expanded state is kept on the item. A fresh QuestionAdapter lists the
- * passage's questions. Inner item clicks, the inner extra click callback and taps on the row
- * background all report the outer row's position to one listener, which the host sets through
+ * ExpandableTextView whose expanded state is kept on the item. Each row view keeps one
+ * QuestionAdapter, which is given the passage's questions on every bind. Inner item clicks, the
+ * inner extra click callback and taps on the row background all report the outer row's position at
+ * the time of the tap to one listener, which the host sets through
  * setOnMyItemClickListener.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,43 @@
 import com.ly.teacher.lyteacher.utils.AppUtils;
 import com.ly.teacher.lyteacher.widget.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadAdapter extends BaseQuickAdapter<ListenerQuestionListBean.ListBeanX, BaseViewHolder> {
 
     public ReadAdapter(int layoutId, @Nullable List<ListenerQuestionListBean.ListBeanX> data) {
         super(layoutId, data);
+    }
+
+    // Wires the question list and the click callbacks once per row view. None of it depends on the
+    // passage, so convert only has to hand over the data.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        QuestionAdapter questionAdapter = new QuestionAdapter(R.layout.item_question, new ArrayList<>());
+        questionAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reportRowClick(helper);
+            }
+        });
+        questionAdapter.setOnThreeItemClickListener(new QuestionAdapter.OnThreeItemClickListener() {
+            @Override
+            public void onItemclick() {
+                reportRowClick(helper);
+            }
+        });
+        RecyclerView itemRy = helper.getView(R.id.recycler_item);
+        itemRy.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        itemRy.setAdapter(questionAdapter);
+        helper.getView(R.id.ll_background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRowClick(helper);
+            }
+        });
+        return helper;
     }
 
     @Override
@@ -40,9 +73,6 @@
         }else{
             helper.setGone(R.id.iv_arrange,false);
         }
-        // This is captured once per bind and used by all three click callbacks below. Each one
-        // reports this row position, never the index of the clicked question.
-        int layoutPosition = helper.getLayoutPosition();
         TextView content = helper.getView(R.id.title);
         AppUtils.setStyledText(item.getTitle(),content);
         ExpandableTextView expandableTextView = helper.getView(R.id.expandable_text);
@@ -64,36 +94,9 @@
         });
         List<ListenerQuestionListBean.ListBeanX.ListBean> list = item.getList();
         RecyclerView itemRy = helper.getView(R.id.recycler_item);
-        // A new adapter and layout manager are built on every bind, each wrapping this item's own
-        // question list.
-        QuestionAdapter questionAdapter = new QuestionAdapter(R.layout.item_question, list);
-        itemRy.setLayoutManager(new LinearLayoutManager(mContext));
-        itemRy.setAdapter(questionAdapter);
-        questionAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onItemClick(layoutPosition);
-                }
-            }
-        });
-       questionAdapter.setOnThreeItemClickListener(new QuestionAdapter.OnThreeItemClickListener() {
-           @Override
-           public void onItemclick() {
-               if (mOnMyItemClickListener != null) {
-                   mOnMyItemClickListener.onItemClick(layoutPosition);
-               }
-           }
-       });
+        // The adapter set in onCreateDefViewHolder stays with the row view. Only its list changes.
+        ((QuestionAdapter) itemRy.getAdapter()).setNewData(list);
         LinearLayout llBackground = helper.getView(R.id.ll_background);
-        llBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onItemClick(layoutPosition);
-                }
-            }
-        });
         if (item.isSelect()) {
             llBackground.setBackgroundResource(R.color.color_1aff7d4e);
         } else {
@@ -101,9 +104,18 @@
         }
     }
 
+    // Reports the row's position at the time of the click, never the index of the clicked question.
+    // A row without a valid position, such as one being removed, reports nothing.
+    private void reportRowClick(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && mOnMyItemClickListener != null) {
+            mOnMyItemClickListener.onItemClick(position);
+        }
+    }
+
     /**
-     * This is null until setOnMyItemClickListener is called. Every click callback checks for null,
-     * so clicks before then do nothing.
+     * This is null until setOnMyItemClickListener is called. reportRowClick checks for null, so
+     * clicks before then do nothing.
      */
     private ListenerAdapter.OnMyItemClickListener mOnMyItemClickListener;
 
